The message screen can get stuck or show something meaningless. If nothing is stored under "msg", no change ever arrives, so Label2 says "Loading..." for as long as the screen is open. If the message is cleared, Label2 shows the literal word "null". If the database reports an error, the label still says "Loading..." and the user gets the generic error path.

Label2 should always end up in a clear state:
- the stored message, when there is one;
- a "no message right now" text when the tag is missing, cleared or blank;
- a "could not load" text when the database fails before any message arrives.

A message already on screen should not be replaced by an error or by an older read.

Today Label2 is filled in two ways only. When it is initialised it gets the loading text from the global variable, and after that only FirebaseDB1$DataChanged can change it. That handler writes String.valueOf(value) whenever the tag equals "msg" and ignores every other tag. The screen relies entirely on the database pushing a change for the msg tag. If that push never comes, Label2 keeps the loading text for as long as the screen is open.

Three situations lead there or somewhere just as unhelpful.

The first is a missing msg tag. There is nothing to report as changed, so no DataChanged carrying "msg" should ever fire, and the user reads "Loading..." indefinitely.

The second is a cleared tag. Its value comes through as null, and the comment on the handler already admits that String.valueOf renders that as the text null.

The third is a database failure. FirebaseError is not registered at all, so FirebaseDB probably falls back to the screen's generic error reporting, while Label2 again sits on the loading text.

To make the empty case observable, I want the screen to ask for the msg tag once, when it initialises. FirebaseDB1.GetValue("msg", "") answers through GotValue, and the default of "" comes back when the tag is not there. That turns "never stored" into an explicit answer instead of silence. msg$Initialize already runs once the components exist, because it calls AdMobInterstitial1.LoadAd, so it is the natural place for the read. The ad logic stays as it is: LoadAd there, ShowInterstitialAd in AdLoaded.

The harder part is wiring the two new events, GotValue and FirebaseError. Every existing handler is a ModuleMethod built from a msg$frame selector, and only selectors 15 to 47 are wrapped in the constructor's loop. The frame lives elsewhere, and I should not assume it knows any selector beyond those.

One option is to squeeze new handlers into unused selectors such as 0 to 14. The frame probably maps those to other things, since dispatchEvent and processException already appear to go through low selectors there. Reusing them would be guesswork.

The cleaner route is to let a handler be an ordinary Java method. The constructor binds a java.util.function.Function<Object[], Object> under the same componentName$eventName key and queues the event for registration as usual. dispatchEvent then calls apply(args) when the bound handler is a Function, and otherwise keeps the existing cast to ModuleMethod and applyN(args).

That keeps the current behaviour for frame handlers. It also keeps the current behaviour for a name with no binding: that looks up as Boolean.FALSE, still fails the cast, is logged through processException and returns false. Function is in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. The cast to a parameterised Function is unchecked, so I suppress that warning on dispatchEvent only.

For registration I add a three-argument addToEvents overload taking the Function. It mirrors the selector-based overload: it binds the handler into formEnvironment, then queues the pair through the two-argument addToEvents, so $define registers it with EventDispatcher in the same loop as the others. That loop runs before the init thunks, so the new events are also ready before FirebaseDB1 is configured.

The identity check at the top of dispatchEvent is untouched. FirebaseDB1 is bound under its own name when components are created, so its GotValue and FirebaseError pass that check just as DataChanged does.

All three database paths then go through one place, showMessage. It shows NO_MESSAGE_TEXT when the value is null, or when its text is blank after trimming. Otherwise it shows the value's text untouched, so surrounding spaces in a real message survive. It also records that the message is now known.

DataChanged keeps its filter on the "msg" tag and always applies, because a pushed change is the freshest information.

GotValue only applies while nothing is known yet. A one-off read can land after DataChanged has already delivered a newer value, and it must not roll the label back.

FirebaseError always passes its text to sendError, so the details stay in the log. It writes ERROR_TEXT into Label2 only while nothing is known, so a transient failure never hides a message the user is reading. If a real message arrives after an error, DataChanged replaces the error text, because it ignores the flag.

Some examples, before and after the change:

| Event | Label2 today | Label2 after |
|---|---|---|
| Nothing stored under msg | "Loading..." forever | GotValue("msg", "") gives "No message right now" |
| DataChanged("msg", null) | "null" | "No message right now" |
| DataChanged("msg", "Hello") | "Hello" | "Hello" |
| DataChanged("msg", "Hello"), then a late GotValue("msg", "old") | — | stays "Hello" |
| FirebaseError("denied") with nothing shown yet | "Loading..." | "Could not load the message", and "denied" is logged |

Handling FirebaseError is a visible change. Because the event is now dispatched successfully, FirebaseDB probably no longer raises its generic screen error for it. That is intended, since the label now explains the failure. The note should say so, as it is the one behaviour outside Label2 that a user would notice.

Edge cases I have considered:
- A cleared tag after a message was shown goes back to the no-message text. That reflects the real state.
- A non-string value, such as a number, is shown as its text exactly as before.
- A handler called with too few arguments would throw inside apply. That is caught by the existing catch, logged, and reported as not handled.
- The new handlers are instance methods bound to this screen. They do not go through the static msg field, so a second screen cannot redirect them.

The header comment and the constructor comment about selectors describe the handler chain, so both need updating to mention the read on Initialize, GotValue, FirebaseError and the selector-free handlers.

A test should pin down four things:
- A screen with no stored msg tag ends on the no-message text rather than the loading text.
- Storing "Hello" still shows "Hello", and a later StoreValue on another tag leaves it alone.
- Clearing the tag shows the no-message text, not null.
- A simulated FirebaseError before any message shows the error text, and one after a message leaves the message in place.

The existing checks, including that a fresh screen shows the stored "Hello" and that Button1.Click closes the screen, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * each component, event handlers and an after-creation step. $define later runs those queues in a
  * fixed order and binds each component under its name in formEnvironment. dispatchEvent accepts an
  * event only from this form's own component and runs the handler bound as name$event. The handlers
- * chain Initialize to loading the interstitial, AdLoaded to showing it, DataChanged to Label2, and
- * Click to closing the screen.
+ * chain Initialize to loading the interstitial and reading the stored message once, AdLoaded to
+ * showing the interstitial, DataChanged and GotValue to Label2, FirebaseError to an error text in
+ * Label2, and Click to closing the screen. GotValue and FirebaseError are plain Java handlers bound
+ * as Functions, so they need no msg$frame selector.
  */
 package com.calsanix.ajaytechhindi.Earn;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.*;
 import java.util.*;
+import java.util.function.Function;
 
 // The msg screen: shows the message stored in FirebaseDB under "msg", after an interstitial ad.
 public class msg extends Form {
@@ -27,6 +30,16 @@
 	public Button Button1;
 	public AdMobInterstitial AdMobInterstitial1;
 	public FirebaseDB FirebaseDB1;
+	/**
+	 * Label2 texts for the cases without a message to show: the msg tag is missing, cleared or
+	 * blank, or the database reported an error before anything about the message was known.
+	 */
+	static final String NO_MESSAGE_TEXT = "No message right now", ERROR_TEXT = "Could not load the message";
+	/**
+	 * Becomes true once Label2 reflects the msg tag, either a message or the no-message text.
+	 * After that, a one-off read or a database error no longer replaces what is shown.
+	 */
+	boolean messageKnown;
 	/**
 	 * formEnvironment maps component names, the form's own name and name$event keys to objects;
 	 * globalVarEnvironment holds block variables such as loading.
@@ -56,11 +69,15 @@
 		addToComponents("FirebaseDB1", 41);
 		addToComponents("Label9", 44);
 		addToComponents("Label10", 46);
-		// Handlers use the selectors left between component pairs: 18, 37, 40 and 43.
+		// Frame handlers use the selectors left between component pairs: 18, 37, 40 and 43.
 		addToEvents("msg", "Initialize", 18);
 		addToEvents("Button1", "Click", 37);
 		addToEvents("AdMobInterstitial1", "AdLoaded", 40);
 		addToEvents("FirebaseDB1", "DataChanged", 43);
+		// The frame has no selectors for these, so they are bound as Java handlers that receive
+		// the event's arguments as one array.
+		addToEvents("FirebaseDB1", "GotValue", args -> FirebaseDB1$GotValue(args[0], args[1]));
+		addToEvents("FirebaseDB1", "FirebaseError", args -> FirebaseDB1$FirebaseError(args[0]));
 	}
 	
 	void addToComponents(String componentName, int selector) {
@@ -75,13 +92,24 @@
 		addToEvents(componentName, eventName);
 	}
 	
+	void addToEvents(String componentName, String eventName, Function<Object[], Object> handler) {
+		// Same key and same registration queue as the selector overload; dispatchEvent calls the
+		// Function directly instead of going through msg$frame.
+		addToFormEnvironment(new Symbol(componentName + "$" + eventName), handler);
+		addToEvents(componentName, eventName);
+	}
+	
 	static Object lambda2() { return "Loading..."; }
 	static Object lambda3() { msg.setTitle("Message"); return Values.empty; }
 	
 	public Object msg$Initialize() {
 		// Only starts loading; the ad is shown by the AdLoaded handler, so it never appears before
 		// it has loaded.
-		AdMobInterstitial1.LoadAd(); return Values.empty;
+		AdMobInterstitial1.LoadAd();
+		// A missing msg tag never raises DataChanged, so the message is also read once; the
+		// answer arrives in GotValue, with the empty default when the tag is not there.
+		FirebaseDB1.GetValue("msg", "");
+		return Values.empty;
 	}
 	
 	static Object lambda4() { return msg.Label1 = new Label(msg); }
@@ -119,10 +147,33 @@
 	static Object lambda25() { msg.FirebaseDB1.FirebaseURL("DEFAULT"); return Values.empty; }
 	
 	public Object FirebaseDB1$DataChanged(Object tag, Object value) {
-		// Only the msg tag changes Label2, and other tags, null included, are ignored;
-		// String.valueOf turns a null value into the text null.
-		if ("msg".equals(tag)) Label2.Text(String.valueOf(value));
-		return Values.empty;
+		// Only the msg tag changes Label2, and other tags, null included, are ignored. A pushed
+		// change is always the freshest state, so it applies even over an error text.
+		if ("msg".equals(tag)) showMessage(value);
+		return Values.empty;
+	}
+	
+	public Object FirebaseDB1$GotValue(Object tag, Object value) {
+		// The one-off read can arrive after DataChanged has delivered a newer value, so it only
+		// fills Label2 while nothing about the message is known yet.
+		if ("msg".equals(tag) && !messageKnown) showMessage(value);
+		return Values.empty;
+	}
+	
+	public Object FirebaseDB1$FirebaseError(Object message) {
+		// Handling the event replaces the generic error report with a text in Label2; the details
+		// still go to the log. A message already on screen stays.
+		sendError(message);
+		if (!messageKnown) Label2.Text(ERROR_TEXT);
+		return Values.empty;
+	}
+	
+	void showMessage(Object value) {
+		// A null value is a cleared tag and blank text an empty one; both read as no message
+		// instead of the text null or an empty label. Other values are shown as their text.
+		String text = value == null ? null : String.valueOf(value);
+		Label2.Text(text == null || text.trim().isEmpty() ? NO_MESSAGE_TEXT : text);
+		messageKnown = true;
 	}
 	
 	static Object lambda26() { return msg.Label9 = new Label(msg); }
@@ -206,13 +257,20 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
 		// A component from another screen with the same name is declined with false. So is a name
 		// with no binding, which looks up as Boolean.FALSE.
 		if (lookupInFormEnvironment(new Symbol(componentName)) != component)
 			return false;
 		try {
-			((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+			Object handler = lookupHandler(componentName, eventName);
+			// Java handlers take the arguments as one array. All others are frame procedures, and
+			// a name with no handler still fails the cast and is logged.
+			if (handler instanceof Function)
+				((Function<Object[], Object>) handler).apply(args);
+			else
+				((ModuleMethod) handler).applyN(args);
 			return true;
 		} catch (Throwable exception) {
 			processException(exception);
